The background checks each try only one variant. The crash check throws an ordinary exception, looks only at the message of the first thing handed on, and ignores how often it was handed on and from which thread. An uncaught error is never tried. For music, the stored preference is only ever set to off, so nothing shows that a player who has saved it as on gets music. Cover uncaught errors as well as exceptions, require that each crash is passed on exactly once, unaltered and with its own thread, and cover the saved-on music preference. Keep every existing check at least as strict.

The crash check installs a recording handler as the JVM default, runs the application's onCreate so that CrashHandler takes over, and then lets a thread die with an IllegalStateException whose message is "boom". Afterwards it asks whether handedOn.get(0).getMessage() equals "boom" and whether the log line carries the groupId. That proves something with the right text arrives, which is weaker than proving the crash itself is passed on untouched.

The recording handler is where the information gets lost. It receives both the thread and the throwable, but it keeps only the throwable, so no assertion about the thread is possible. The list could hold several entries, yet only index 0 is read. A handler that forwards the same crash twice leaves two entries and passes today. So does one that forwards null instead of the thread.

The message comparison has a similar hole. Suppose the handler passed on a fresh RuntimeException("boom") instead of the one it received. The present assertion compares "boom" with "boom" and is satisfied, although the original type and stack trace are gone. Comparing identity with the thrown object fails in that case. It is also no looser than the message check, because the very object that was created with "boom" is the one that must arrive.

The second gap is the kind of throwable. An Error is not an Exception, and a handler that only treats exceptions properly would lose exactly the crashes that matter most, such as running out of stack. The default handler is called for both, so both deserve the same assertions. I use a StackOverflowError built by hand with the message "boom"; actually exhausting the stack would make the test slower and less predictable, and would add nothing, since the handler only sees the object.

I want one body of assertions for both kinds, so the existing test body becomes a private check that takes the throwable, and two short tests call it. Copying the body into a second test would duplicate the try/finally that restores the JVM-wide handler, and that is the part I least want to see drift apart. Throwing the error from a second thread inside the same test is also possible, but then a failure on the exception would hide the result for the error, and the test name would no longer say which kind broke.

A Runnable cannot throw a plain Throwable, so the thread body needs a small branch: if the given object is an Error it is thrown as one, otherwise it is cast to RuntimeException and thrown. With the IllegalStateException the branch is skipped and the cast succeeds; with the StackOverflowError the first throw is taken. A checked exception would fail the cast and die with a ClassCastException instead, which the identity check would then reject. The comment on the parameter says that only unchecked exceptions and errors fit.

After join, the new assertions read in order: exactly one entry in handedOn, that entry is the thrown object, and the recorded thread is the crashing one. For a correct handler the values are a size of 1, the same reference, and the same Thread. For one that forwards twice the size is 2 and the first assertion fails. The count comes first because it also gives a clear failure when nothing was handed on, where reading index 0 would only throw an out-of-bounds exception. The comment about join speaks of one list, so it has to mention both.

The groupId assertion stays as it is and now applies to the error too. CrashHandler probably forwards the thread and throwable it was given and treats all throwables alike, which is the normal shape for such a handler, but that still has to be checked by running the tests. If either turns out false, the failure points at a real defect in crash handling and is no reason to soften the assertion.

On the music side, the preference "isopen_yinyue" is written only as false, and the home screen is then expected to be silent. With true stored, nothing is asserted. A reader that treated any stored value as off, or that only looked at whether the key exists, would satisfy the silent test. The missing case is the one with the value true, after which isPlaying must be true following the same 500 passed to GameHost.

Both stored states should go through the same file name and key, so I move the write into a small helper with a boolean argument. Repeating the SharedPreferences chain risks a typo in the key of one copy, and a typo in the true case would go unnoticed, because music would probably play by default anyway. The helper keeps commit rather than apply, and its comment says the switch is set, not off, before the home screen reads it. Calling it with false writes exactly what the silent test writes at present.

The opening comment of the class describes the scope of these checks, so it has to mention errors, the single unaltered hand-over and the stored-on preference. The one new import is assertSame, next to the other assertions. The existing test names stay, and the finally block still restores the previous handler after either crash test, so later tests in the same JVM are not affected.

@@ -1,14 +1,15 @@
 /*
  * Checks two things that happen without a tap. First, the application's crash handler logs an
- * uncaught exception with the player's groupId and hands it on to the handler that was in place
- * before. Second, background music plays once the home screen is open, and stays silent when the
- * music preference is off. boot makes the shadow media player accept any source, so playback can
- * start in tests.
+ * uncaught exception or error with the player's groupId and hands it on, once and unaltered, to
+ * the handler that was in place before. Second, background music plays once the home screen is
+ * open, also when the music preference is stored as on, and stays silent when the preference is
+ * off. boot makes the shadow media player accept any source, so playback can start in tests.
  */
 package com.zenvinor.sanguo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -46,24 +47,49 @@
 
 	@Test
 	public void anUncaughtExceptionIsLoggedAndHandedOn() throws Exception {
+		assertCrashIsLoggedAndHandedOn(new IllegalStateException("boom"));
+	}
+
+	@Test
+	public void anUncaughtErrorIsLoggedAndHandedOn() throws Exception {
+		// An Error is not an Exception, so a handler made only for exceptions would lose it.
+		assertCrashIsLoggedAndHandedOn(new StackOverflowError("boom"));
+	}
+
+	/**
+	 * Lets a thread die of the given throwable while the home screen is open. The crash handler
+	 * must log the groupId and hand the same throwable on once, with the thread it came from.
+	 *
+	 * @param thrown an unchecked exception or an error, the only kinds a Runnable can throw
+	 */
+	private static void assertCrashIsLoggedAndHandedOn(Throwable thrown) throws Exception {
 		// Kept so the finally block can restore the JVM-wide handler for later tests.
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		List<Throwable> handedOn = new ArrayList<Throwable>();
+		List<Thread> crashedThreads = new ArrayList<Thread>();
 		try {
 			// The handler found at process start is the one the crash is handed on to.
-			Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+			Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+				crashedThreads.add(t);
+				handedOn.add(e);
+			});
 			((SuiApplication) RuntimeEnvironment.getApplication()).onCreate();
 			assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
 			TabHostActivity home = StartFlow.home();
 			String groupId = ((SuiApplication) home.getApplication()).getMenpaiInfo().groupId;
 			Thread crash = new Thread(() -> {
-				throw new IllegalStateException("boom");
+				if (thrown instanceof Error) {
+					throw (Error) thrown;
+				}
+				throw (RuntimeException) thrown;
 			});
 			crash.start();
-			// join returns only after the thread's uncaught-exception handler has run, so the list
+			// join returns only after the thread's uncaught-exception handler has run, so the lists
 			// and the log are filled before the asserts.
 			crash.join();
-			assertEquals("boom", handedOn.get(0).getMessage());
+			assertEquals(1, handedOn.size());
+			assertSame(thrown, handedOn.get(0));
+			assertSame(crash, crashedThreads.get(0));
 			// The log line must carry the groupId of the sect loaded for the home screen.
 			assertTrue(ShadowLog.getLogsForTag("CrashHandler").get(0).msg.contains("groupId=" + groupId));
 		} finally {
@@ -80,13 +106,26 @@
 	}
 
 	@Test
+	public void musicPlaysWhenStoredAsOn() throws Exception {
+		storeMusicPreference(true);
+		StartFlow.home();
+		GameHost.pass(500);
+		assertTrue(music().isPlaying());
+	}
+
+	@Test
 	public void musicStaysSilentWhenOff() throws Exception {
-		// commit writes at once, so the switch is off before the home screen reads it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("isOpenMusic", 0).edit()
-				.putBoolean("isopen_yinyue", false).commit();
+		storeMusicPreference(false);
 		StartFlow.home();
 		GameHost.pass(500);
 		assertFalse(music().isPlaying());
+	}
+
+	/** Stores the music preference, as if the player had set the switch earlier. */
+	private static void storeMusicPreference(boolean on) {
+		// commit writes at once, so the switch is set before the home screen reads it.
+		RuntimeEnvironment.getApplication().getSharedPreferences("isOpenMusic", 0).edit()
+				.putBoolean("isopen_yinyue", on).commit();
 	}
 
 	/** SoundPlayer's background music player. */
